The Korean strings for the query test cover a running query and a successful one, but no other outcome. Korean users need wording for a query that fails, is cancelled or times out, for a database that cannot be reached, and for a test started with no query entered. The failure and connection messages must leave room for the reason, so that users know what to correct.

The query test strings follow the happy path only. TESTSQL_RUNNING says the query is running, TESTSQL_SUCCESS says it ran successfully, and TESTSQL_CHOOSE_DB asks the user to pick a connection. Nothing in the table says that the query failed, was stopped, ran out of time or never reached the database, and nothing asks for a query when the SQL field is empty. Code reporting one of those outcomes to a Korean user has no bundle text to ask for, so it probably has to show a raw driver message or a literal in another language.

I want one key per outcome: TESTSQL_FAILED, TESTSQL_CANCELLED, TESTSQL_TIMEOUT, TESTSQL_CONN_FAILED and TESTSQL_NO_SQL. A single generic failure text would be shorter, but it would blur cases that call for different reactions: a wrong query has to be corrected, while an unreachable database has nothing to do with the query. Each key gets a row beside TESTSQL_SUCCESS and a constant whose value equals its name, which is how the neighbouring keys work. The wording reuses the terms already there, 질의 for query and 접속 for connection, so the messages read like the labels around them.

Two of the texts need a reason, and only the caller knows it. I put {0} at the end of the failure and connection messages, to be filled with MessageFormat. Having callers append the reason themselves would fix the word order in code, which is awkward for translation. The other three texts are complete sentences without an argument. None of the five contains an apostrophe, which MessageFormat would treat as a quote. A reason that itself contains braces or apostrophes is safe, because it is passed as an argument and not parsed as part of the pattern.

Today getString("TESTSQL_FAILED") finds no row here, goes on to a parent bundle if there is one, and otherwise throws MissingResourceException. With the row in place it returns "질의 실행에 실패했습니다: {0}", and formatting that with "syntax error" gives "질의 실행에 실패했습니다: syntax error". In the same way getString("TESTSQL_CANCELLED") goes from a missing key to "질의 실행이 취소되었습니다." The existing keys and their texts stay as they are, so a lookup of TESTSQL_SUCCESS still returns the same sentence.

The opening comment counts fourteen keys, so it has to say nineteen. The bundles for other languages, and the default one, probably need the same five keys before shared code can ask for them in every locale; that still has to be checked, since a Korean row does not help a user in another locale. A test should look up each new constant in this bundle and expect non-empty text, format the two patterns with a sample reason and check that it appears and no {0} is left, and confirm that the three plain messages contain no placeholder.

@@ -1,5 +1,5 @@
 /*
- * Holds the Korean strings for fourteen UI keys and returns them to ListResourceBundle as one key
+ * Holds the Korean strings for nineteen UI keys and returns them to ListResourceBundle as one key
  * and text table. The matching public constants let callers look up each string by name rather
  * than by a hand-typed literal.
  */
@@ -37,6 +37,12 @@
     {UIBundle_ko.TESTSQL_MSG_LABEL, "\uacb0\uacfc(&R):"},
     {UIBundle_ko.TESTSQL_RUNNING, "\uc9c8\uc758 \uc2e4\ud589 \uc911..."},
     {UIBundle_ko.TESTSQL_SUCCESS, "\uc9c8\uc758\uac00 \uc131\uacf5\uc801\uc73c\ub85c \uc2e4\ud589\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+    // Rows with {0} are MessageFormat patterns; an apostrophe in them would have to be doubled.
+    {UIBundle_ko.TESTSQL_FAILED, "\uc9c8\uc758 \uc2e4\ud589\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4: {0}"},
+    {UIBundle_ko.TESTSQL_CANCELLED, "\uc9c8\uc758 \uc2e4\ud589\uc774 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+    {UIBundle_ko.TESTSQL_TIMEOUT, "\uc9c8\uc758 \uc2e4\ud589 \uc2dc\uac04\uc774 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+    {UIBundle_ko.TESTSQL_CONN_FAILED, "\ub370\uc774\ud130\ubca0\uc774\uc2a4\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4: {0}"},
+    {UIBundle_ko.TESTSQL_NO_SQL, "\ud14c\uc2a4\ud2b8\ud560 \uc9c8\uc758\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
     {UIBundle_ko.TESTSQL_CHOOSE_DB, "\ud14c\uc2a4\ud2b8\ud560 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc811\uc18d\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624."},
     {UIBundle_ko.TESTSQL_CONN_LABEL, "\uc811\uc18d(&C):"},
     {UIBundle_ko.VIEW_DB_SUBMENU, "\ub370\uc774\ud130\ubca0\uc774\uc2a4(&D)"},
@@ -57,6 +63,28 @@
   public static final String TESTSQL_MSG_LABEL = "TESTSQL_MSG_LABEL";
   public static final String TESTSQL_RUNNING = "TESTSQL_RUNNING";
   public static final String TESTSQL_SUCCESS = "TESTSQL_SUCCESS";
+  /**
+   * The query reached the database but did not run to the end. The text is a MessageFormat
+   * pattern; {0} is the reason to show to the user.
+   */
+  public static final String TESTSQL_FAILED = "TESTSQL_FAILED";
+  /**
+   * The user stopped the query before it finished.
+   */
+  public static final String TESTSQL_CANCELLED = "TESTSQL_CANCELLED";
+  /**
+   * The query was given up because it ran for too long.
+   */
+  public static final String TESTSQL_TIMEOUT = "TESTSQL_TIMEOUT";
+  /**
+   * The chosen database could not be reached, so the query never ran. The text is a MessageFormat
+   * pattern; {0} is the reason to show to the user.
+   */
+  public static final String TESTSQL_CONN_FAILED = "TESTSQL_CONN_FAILED";
+  /**
+   * The test was started with no query entered.
+   */
+  public static final String TESTSQL_NO_SQL = "TESTSQL_NO_SQL";
   public static final String TESTSQL_CHOOSE_DB = "TESTSQL_CHOOSE_DB";
   public static final String TESTSQL_CONN_LABEL = "TESTSQL_CONN_LABEL";
   /**
